In the app menu, left and right are held inside the menu but up and down are not. Pressing up on the first entry or down on the last is left to the system, which may move focus to something behind the open menu. Focus can also rest on a greyed-out uninstall entry that does nothing. Up and down should cycle through the usable entries, wrapping at either end on a fresh press, while a held key stops at the end. Grey uninstall should be passed over, and should give up focus to the add entry if it turns grey while focused. The navigation click should still sound.

The key listener claims only two keys today. In onKey, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT set handled to true, and everything else falls to the default branch and returns false. The comment there says why: focus must not leave the menu sideways. Up and down have no such protection. When onKey returns false and nothing else takes the key, Android runs its own focus search, and that search covers the whole window, not just this LinearLayout. Whether it finds something behind the menu depends on the layout, which I still have to check, but nothing in the listener prevents it.

The second half of the need is the uninstall button. When the background scan finds nothing to remove, onPostExecute only changes its text colour to appmenu_text_gray. It stays focusable, and according to the comment on hasUninstallable, onClick refuses uninstall mode while that field is false. So a remote user can step onto an entry that ignores the press. If up and down are going to follow a defined order, that order should contain only entries that do something.

I could wire the wrap with setNextFocusUpId and setNextFocusDownId on the buttons, and that would be shorter. Those links apply equally to every press, though, so holding down would spin through the menu without end, and they would have to be rewired whenever the scan result changes. Making the uninstall button unfocusable has its own trouble: if it holds focus at that moment, Android clears it and picks a new place itself. The listener already receives the KeyEvent, so deciding there gives me the repeat count and the current value of hasUninstallable on each press.

The new helper, moveFocus, builds the list of usable buttons in menu order: firstButton, addButton, and uninstallButton only when hasUninstallable is true. It finds the button the key came from, steps one place, and wraps if the step runs past an end. I take firstButton, addButton, uninstallButton to be the top-to-bottom order on screen, which is probably so given that left and right are the sideways keys, but it is worth confirming against the layout.

Take up pressed once on firstButton. Today onKey returns false and the system chooses the target. With the change the index goes from 0 to -1, and since the repeat count is 0 it becomes the last index: uninstallButton when hasUninstallable is true, addButton when it is false. Take down on addButton with hasUninstallable false: today the key again goes to the system, which probably lands on the grey entry. Afterwards the list has two members, the step gives 2, and focus wraps to firstButton. If that same event has a repeat count above 0, focus stays on addButton.

There are two edge cases around the scan. The field keeps its previous value until the scan finishes, so the uninstall entry may be focused when a false result arrives. In that case onPostExecute hands focus to addButton, its neighbour. If the grey button somehow gains focus by another route, the lookup leaves the index at -1, so down reaches firstButton and a fresh up reaches addButton, with no out-of-range access. Right after the first opening the entry is passed over until the scan reports true, which matches what a click does in that interval.

Consuming the key also means Android no longer plays its navigation sound, so the helper plays the effect for the direction once requestFocus succeeds. Only ACTION_DOWN moves focus; the release is consumed without moving anything, otherwise each press could count twice. Both paged views that open this menu do so through show, whose signature and behaviour do not need to change, so they pick this up as they are.

A test should pin down wrapping in both directions with hasUninstallable true and false, a repeated down stopping on the last usable button, a release event being consumed without a move, and focus passing to addButton when a false result arrives while uninstallButton is focused. It should also check that left and right are still consumed and move nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     private VerticalPagedView pagedView;
     /**
      * Set by the scan in updateUninstallState; until that scan finishes it keeps its previous
-     * value (false at first), and onClick refuses uninstall mode while it is false.
+     * value (false at first). While it is false onClick refuses uninstall mode and the up and
+     * down keys pass over the uninstall button.
      */
     private boolean hasUninstallable = false;
 
@@ -127,6 +129,10 @@
                     uninstallButton.setTextColor(firstButton.getTextColors());
                 } else {
                     uninstallButton.setTextColor(getResources().getColor(R.color.appmenu_text_gray));
+                    // Up and down pass over the grey button, so focus does not stay on it either.
+                    if (uninstallButton.isFocused()) {
+                        addButton.requestFocus();
+                    }
                 }
             }
         }.execute();
@@ -205,9 +211,17 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
-        // Left and right are consumed so focus cannot leave the menu sideways; other keys get
-        // default handling.
+        // Left and right are consumed so focus cannot leave the menu sideways; up and down cycle
+        // through the usable buttons; other keys get default handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(view, View.FOCUS_UP, keyEvent);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus(view, View.FOCUS_DOWN, keyEvent);
+                handled = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 handled = true;
@@ -217,4 +231,34 @@
         }
         return handled;
     }
+
+    private void moveFocus(View from, int direction, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+
+        View[] buttons = hasUninstallable
+                ? new View[]{firstButton, addButton, uninstallButton}
+                : new View[]{firstButton, addButton};
+        // Ends at -1 when the key came from a button that is not usable now.
+        int index = buttons.length - 1;
+        while (index >= 0 && buttons[index] != from) {
+            index--;
+        }
+
+        int next = direction == View.FOCUS_DOWN ? index + 1 : index - 1;
+        if (next < 0 || next >= buttons.length) {
+            // Only a fresh press wraps around; a held key stops at the end.
+            if (keyEvent.getRepeatCount() > 0) {
+                return;
+            }
+            next = next < 0 ? buttons.length - 1 : 0;
+        }
+
+        // The key is consumed, so the system does not play the navigation sound itself.
+        if (buttons[next].requestFocus(direction)) {
+            buttons[next].playSoundEffect(
+                    SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+    }
 }
